The order list can end up wrong when requests overlap or a refresh goes badly. Pulling to refresh while a further page is still loading can mix pages, skip some or repeat orders, and returning to the screen during the first load can do the same. A failed refresh also replaces orders already on screen with the empty text. Only the most recently sent request should decide what is shown, resume and load-more should send nothing while one is running, a failed refresh should keep rows and paging position, and an empty refresh should really empty the list.

The paging rests on one field, PAGE_NUM, which does two jobs at once. It says which page to ask for, and when an answer arrives it also says whether the rows replace or extend what the adapter holds. That works only while exactly one request is out and nothing touches the field in between, and nothing in this code guarantees either condition.

The clearest break is a refresh during a load-more. Say two pages are loaded, so PAGE_NUM is 2, and load-more sends page_num=3. The user then pulls down: onRefresh sets PAGE_NUM to 0 and sends page_num=1. If the answer for page 3 comes first, onSuccess sees PAGE_NUM == 0, takes it for the first page, calls setItems with the rows of page 3 and raises PAGE_NUM to 1. The real first page then goes through addItems, and PAGE_NUM becomes 2. The list now holds page 3 followed by page 1, and the next load-more asks for page_num=3 again. Page 2 does not come back until another refresh.

The opposite arrival order is no better. Page 1 replaces the rows and PAGE_NUM becomes 1, then the old answer for page 3 is appended and PAGE_NUM becomes 2. Page 2 is missing again, and page 3 is requested a second time and appended twice.

onResume has a similar hole. It sends a request whenever PAGE_NUM is 0, and PAGE_NUM is also 0 while the first request is still travelling. Leaving and coming back in that window sends page_num=1 twice. The first answer is set, the second is added, so every order of the first page appears twice, and PAGE_NUM stands at 2 although only one distinct page was loaded. The following load-more then asks for page_num=3 and skips page 2.

The third weakness is that a refresh gives up its position before it knows whether it will succeed. Since onRefresh writes 0 straight away, a failure callback finds PAGE_NUM == 0 and calls setVisible(NODATA), which hides the rows the user was just reading behind the empty text. The comment in the null-object branch says that rows already shown stay visible, but for a refresh that is not what happens. The adapter still has those rows; they are only out of sight.

All of this has one cause: a callback reads shared state to find out what it is an answer to. The cure is to let each request carry that knowledge itself. getOrders already receives pageNum, so the callback can use that parameter to choose between setItems and addItems. PAGE_NUM then becomes a plain record of how many pages the adapter holds, written only when an answer is applied. After a non-empty page it is pageNum + 1, whatever it was before.

The page number alone does not tell an outdated answer from a current one, because a late page 3 still looks like a legitimate page 3. So I number the requests: getOrders raises latestRequest and keeps its own copy in requestNo, and a callback whose copy is no longer the newest returns at once. In the first example the load-more might be request 3 and the refresh request 4. The answer to 3 is dropped whenever it comes, the answer to 4 sets page 1, PAGE_NUM becomes 1, and the next load-more sends page_num=2, as it should.

I considered simply refusing every new request while one is running. It is shorter, but it would make a pull-to-refresh silently do nothing when a slow load-more is out, and a refresh is an explicit wish for fresh data. Cancelling the running call would also do, but I know of no cancel on the request helper, and ignoring the late answer needs nothing from it. So a refresh always goes out and supersedes whatever is running.

Load-more and resume are different, since neither should displace a request that is already on its way. If load-more could supersede a refresh, the rows would be extended with a page the user no longer wants. Hence an isRequesting flag, set when a request leaves and cleared by the newest answer or failure, and both callers check it. A skipped load-more must not leave the footer spinning: every path taken by the newest answer ends in stopListview, which deals with the refresh header and the load-more footer together, so the running request settles it.

With PAGE_NUM untouched by onRefresh, the failure case nearly solves itself. With two pages loaded and a refresh that fails, the old lines arrive at PAGE_NUM 0 and show the empty text; the new ones still find PAGE_NUM at 2, stop the indicators, show the same toast, and leave the rows alone. A later load-more goes on with page_num=3. The null-object branch and onFailure do the same four things apart from the message, so I put them in one method that takes the message. That keeps the two paths from drifting apart.

A refresh that succeeds but brings no orders needs the opposite care. Today the empty view is shown while the adapter keeps its old rows, since setItems is never called on that path. Any code that asks the adapter whether it is empty would then get the wrong answer. Now an empty or null first page sets an empty list and puts PAGE_NUM back to 0, so adapter, counter and visible view agree. An empty later page still keeps the rows and marks the end of the data. I assume setItems accepts an empty list as readily as a full one, which is worth checking in the adapter.

One consequence deserves a look. If the request helper could ever drop a call without invoking either callback, isRequesting would stay true, and resume and load-more would stay quiet until the user pulls to refresh. Probably each call ends in onSuccess or onFailure, but that should be confirmed, including for a request whose activity has gone away. Also, after a failed refresh a resume no longer asks for the first page by itself, because PAGE_NUM is no longer 0; with the rows still on screen that seems right to me.

NewOrdersActivity creates four of these fragments, with task types 0, 7, 8 and 9. The new fields are instance fields, so a refresh in one of them does not outdate a request in another, and the constructor they use stays as it is. The URL keeps its format too, with page_num one above the zero-based page.

Tests should hold the callbacks and release them in a chosen order. The main cases are a load-more overtaken by a refresh, with both arrival orders, expecting only page 1 and a next request for page_num=2; a second resume before the first answer, expecting one request; a failed refresh over two pages, expecting unchanged rows and page_num=3 next; and an empty refresh, expecting an empty adapter and the empty text. A load-more triggered during a refresh should send nothing and still have its footer stopped when the refresh finishes.

@@ -1,8 +1,9 @@
 /*
  * Paged list of the customer's orders for one task_type, shown in a CustomListView with
- * pull-to-refresh and load-more. PAGE_NUM counts the pages loaded since the last refresh; it sets
- * the requested page and decides whether results replace or extend the adapter. getOrders sends an
- * SSL GET whose page_num is PAGE_NUM + 1. Its callbacks switch between the progress bar, the list
+ * pull-to-refresh and load-more. PAGE_NUM counts the pages now held by the adapter and is the next
+ * page to load; a refresh asks for page 0 without touching it first. getOrders sends an SSL GET
+ * whose page_num is the asked page + 1, and only the newest request may change the list. Its
+ * callbacks switch between the progress bar, the list
  * and the empty-orders view through setVisible, then stop the list's indicators through
  * stopListview. Tapping a row opens NewOrderDetailActivity for that order.
  */
@@ -35,6 +36,7 @@
 import com.ralsazo.yangche.http.parser.MyFinishedOrdersParser;
 import com.ralsazo.yangche.ui.NewOrderDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -49,10 +51,19 @@
     private View tv_noData;// 暂无订单数据
     private ProgressBar bar;
     /**
-     * Zero-based index of the next page; it rises only after a non-empty page and is set back to 0
-     * by pull-to-refresh.
+     * Zero-based index of the next page, which is also the number of pages in the adapter. It
+     * changes only when a response is applied: a non-empty page sets it to the page after that one,
+     * an empty first page sets it to 0.
      */
     private int PAGE_NUM = 0;
+    /**
+     * Number of the newest request; a response that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the sending of the newest request until its response or failure arrives.
+     */
+    private boolean isRequesting = false;
     /**
      * True until the first response or failure, so a view built before then starts on the progress
      * bar.
@@ -107,9 +118,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs while no page has loaded; after an empty or failed first load PAGE_NUM is still 0,
-        // so each resume retries.
-        if (PAGE_NUM == 0) {
+        // Runs while the adapter holds no page and no request is on its way; after an empty or
+        // failed first load PAGE_NUM is still 0, so each resume retries.
+        if (PAGE_NUM == 0 && !isRequesting) {
             // 只有第一次加载
             getOrders(PAGE_NUM);
         }
@@ -158,10 +169,9 @@
         listView.setonListViewListener(new CustomListView.CustomListViewListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 0 makes the next success replace the rows via setItems instead of
-                // appending.
-                PAGE_NUM = 0;
-                getOrders(PAGE_NUM);
+                // Page 0 replaces the rows via setItems once it arrives. Until then the rows and
+                // PAGE_NUM stay as they are, so a failed refresh loses nothing.
+                getOrders(0);
 
             }
 
@@ -169,6 +179,10 @@
             // carries page_num=3.
             @Override
             public void onLoadMore() {
+                if (isRequesting) {
+                    // The running request stops the footer too when it ends.
+                    return;
+                }
                 // 下一页
                 getOrders(PAGE_NUM);
 
@@ -182,10 +196,13 @@
     /**
      * 获取订单列表
      *
-     * @param pageNum
-     */
-    private void getOrders(int pageNum) {
-        // The server's page_num is one-based, so PAGE_NUM 0 requests page 1.
+     * @param pageNum zero-based page to load; 0 replaces the rows, a later page extends them
+     */
+    private void getOrders(final int pageNum) {
+        // Sending a request outdates every earlier one that has not been answered yet.
+        final int requestNo = ++latestRequest;
+        isRequesting = true;
+        // The server's page_num is one-based, so pageNum 0 requests page 1.
         String url = "https://api-secure.example:8443/yangche3/service/customer/private/get_cust_bids_new_121.do?user_id="
                 + AppAplication.getInstance().getUserId_2() + "&task_type=" + task_type
                 + "&page_num=" + (pageNum + 1) + "&udid=" + AppAplication.getInstance().getUdid();
@@ -193,14 +210,19 @@
         httpVolleyUtils.sendGetSSLRequest(getActivity(), url, null, new ICallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (requestNo != latestRequest) {
+                    // A newer request has taken over; its own response settles the list.
+                    return;
+                }
+                isRequesting = false;
                 if (jsonObject != null && !TextUtils.isEmpty(jsonObject.toString())) {
 
                     List<FinishedOrderInfo> list = MyFinishedOrdersParser.parserToListOrders(jsonObject);
                     // A null list is handled the same way as an empty one.
                     if (list != null && list.size() != 0) {
                         setVisible(HAVEDATA);
-                        // 第一次加载，第二次加载
-                        if (PAGE_NUM == 0) {
+                        // The page this request asked for decides, not the current PAGE_NUM.
+                        if (pageNum == 0) {
                             // 第一次加载
                             adapter.setItems(list);
                         } else {
@@ -208,15 +230,17 @@
                         }
                         isLoadData = true;
                         isHaveData = true;
-                        PAGE_NUM++;
+                        PAGE_NUM = pageNum + 1;
 
                     } else {
 
                         isLoadData = false;
-                        // An empty first page shows the empty view; an empty later page keeps the
-                        // existing rows and marks the end of the data.
-                        if (PAGE_NUM == 0) {
+                        // An empty first page clears the rows and shows the empty view; an empty
+                        // later page keeps the existing rows and marks the end of the data.
+                        if (pageNum == 0) {
                             // 1.没有数据
+                            adapter.setItems(new ArrayList<FinishedOrderInfo>());
+                            PAGE_NUM = 0;
                             setVisible(NODATA);
                         } else {
                             // 2.加载完所有数据
@@ -231,33 +255,34 @@
                     isLoading = false;
 
                 } else {
-                    // Passing true takes the stopLoadMore path rather than the no-data one.
-                    stopListview(true);
-                    isLoading = false;
-                    // Rows already shown stay visible; only a first load switches to the empty
-                    // view.
-                    if (PAGE_NUM == 0) {
-                        // 1.没有数据
-                        setVisible(NODATA);
-                    }
-
-                    ToastUtil.showShort(activity, "服务器异常请稍候再试jsonObject is null");
-
+                    showLoadFailed("服务器异常请稍候再试jsonObject is null");
                 }
             }
 
             @Override
             public void onFailure() {
-                // As for an empty response: the indicators stop and the empty text replaces the
-                // progress bar on a first load.
-                stopListview(true);
-                isLoading = false;
-                if (PAGE_NUM == 0) {
-                    setVisible(NODATA);
+                if (requestNo != latestRequest) {
+                    return;
                 }
-                ToastUtil.showShort(activity, "服务器异常请稍候再试Failure");
+                isRequesting = false;
+                showLoadFailed("服务器异常请稍候再试Failure");
             }
         });
+    }
+
+    /**
+     * Ends a request that brought no usable answer. Rows already loaded stay visible and PAGE_NUM
+     * keeps its value; the empty view appears only when no page is loaded.
+     */
+    private void showLoadFailed(String message) {
+        // Passing true takes the stopLoadMore path rather than the no-data one.
+        stopListview(true);
+        isLoading = false;
+        if (PAGE_NUM == 0) {
+            // 没有数据
+            setVisible(NODATA);
+        }
+        ToastUtil.showShort(activity, message);
     }
 
     private void setVisible(int state) {
